The hotel Dagger module spells out the same Retrofit service creation eight times. Each copy repeats the API interface already given by the provider's return type, and the copies are scattered between the network manager providers. The fact that every hotel API comes from one Retrofit is therefore hard to see, and adding an API means copying boilerplate.

Please state how a service is created once, and keep the service providers together, apart from the managers. Provider names, parameters, return types, qualifiers and scopes must stay as they are, and comments must still be accurate afterwards.

The module has two kinds of provider. One kind takes the Retrofit qualified with `AppModule.HOTELS_RETROFIT` and returns an API interface, and the other kind takes one of those interfaces and returns a network manager. There are eight service providers, and every one has the same body apart from the class literal, for example `retrofit.create(HotelsListService::class.java)`.

That class literal carries no information of its own. `provideHotelsListService` already declares `HotelsListService` as its return type, so the body only repeats it. The same holds for the offers, detail, reviews, booking confirmation, payment and refund services, and for the home service. This is not a bug, because a literal for an unrelated interface would not compile. It is simply text that has to be copied and adjusted for each new API.

The layout makes the repetition harder to notice. Service and manager providers alternate, so someone who wants to confirm that every service uses the hotels Retrofit has to skip over a manager after each service. The payment provider even needs a comment to say that it is still built on the hotels Retrofit, although that is the rule for all eight.

I want the creation step written once, so I add a private reified extension on `Retrofit`, `createApi`, whose body is `create(T::class.java)`. Each service provider then has the body `retrofit.createApi()`, and Kotlin infers `T` from the declared return type. The interface name remains in the signature, where Dagger needs it as the binding key.

Take `provideHotelsListService` with the qualified Retrofit as its argument. Today it calls `create` with the class object of `HotelsListService`. With the helper, `T` is inferred as `HotelsListService`, the inlined call passes the same class object to the same `create` method, and the caller gets the same kind of service. For `provideHotelPaymentApiService`, `T` becomes `HotelPaymentApiService`, so the payment interface is still built on the hotels Retrofit even though it comes from another package.

A larger step would be to bind an object that wraps the Retrofit and let the service providers ask for that instead, which would also reduce the repeated `@Named` qualifier to one place. I reject it because it changes the provider signatures. The factories Dagger generates for this module call each service provider by name and pass it a Retrofit, so the names and the single `Retrofit` parameter should stay. The repeated qualifier is the price of that, and it also keeps each provider's dependency explicit.

Retrofit may already ship a reified Kotlin extension that does the same job, but whether it is available depends on the library version the project uses, which I would have to check. A private function of one line relies only on the `create(Class)` call that the module makes already. It needs no new import either. Since it carries no `@Provides`, Dagger does not treat it as a binding.

Along with the helper, I gather the eight service providers at the top in their present relative order, and let the managers follow in theirs. The cost is that a service no longer sits directly above its manager. I accept that because each manager provider names its service type in its parameter, so the link is still readable and easy to search for. In return, only one stretch of the class deals with Retrofit, and a new API has an obvious place to go.

Declaration order has no meaning for Dagger, which resolves bindings by type and qualifier. Moving a provider therefore cannot change which service a manager receives. Every moved provider keeps `@Provides` and `@HotelsScope`, so the sharing within the scope is also unchanged. `HotelBookingConfirmationNetworkManager` and `PoliciesDialogFragment` both construct `HotelSubModule` without arguments and inject through the app component, and that keeps working because the constructor gains no parameter.

Some comments depend on the old layout. The file header says that each interface is built by `retrofit.create`, so it should now name `createApi` and mention that services come before managers. The comment on `provideHotelsListNetworkManager` refers to "the provider above", which becomes ambiguous once several services stand in between, so it should name `provideHotelsListService`. The home comment speaks of a "service and manager pair", and since the two are no longer adjacent, it should name `HotelHomeNetworkManager` directly. The payment and refund comments describe only their own services, so they can move with them word for word.

Inference has one edge to keep in mind. Because the class object now follows the return type, that type must be the concrete API interface. If a future provider leaves its return type out, the compiler cannot infer `T` and reports an error, which is a good outcome. If somebody declares a wider type such as `Any`, the code compiles, but `create` is asked for a class that is not an interface and fails when the provider runs. All eight present providers declare the exact interface, so none of them is affected.

The bound `T : Any` is needed because `T::class.java` is only allowed for a non-null type. The function has to be `inline` for `reified` to work, and it can stay `private` because only providers in this class call it. The generated factories never need to know about it.

The main check is that the project compiles with its annotation processing, since a lost or duplicated binding would show up there as a Dagger error. A small unit test could build a plain `Retrofit` with a dummy base URL, call each of the eight service providers, and assert that the result implements the declared interface. That would pin down the one thing that now rests on inference. A second useful check is that a component of `HotelsScope` returns the same `HotelsListService` instance on two requests, although nothing in this change should affect that.

@@ -1,7 +1,7 @@
 /*
- * Binds the hotel APIs into a Dagger graph under HotelsScope. Each API interface is built by
- * retrofit.create on the Retrofit bound as AppModule.HOTELS_RETROFIT, and each network manager is
- * built from its service provided in this same module. So every manager depends on exactly one
+ * Binds the hotel APIs into a Dagger graph under HotelsScope. The API interfaces come first, all
+ * built by createApi on the Retrofit bound as AppModule.HOTELS_RETROFIT. The network managers follow,
+ * each built from its service provided in this same module. So every manager depends on exactly one
  * service here. Because of the scope, a component of that scope builds each of these once and
  * shares it.
  */
@@ -38,25 +38,66 @@
     @Provides
     @HotelsScope
     fun provideHotelsListService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelsListService =
-        retrofit.create(HotelsListService::class.java)
+        retrofit.createApi()
 
     /**
-     * Dagger fills hotelsListService from the provider above, so the manager and any direct user
+     * HotelHomeSubModule provides this same service and its HotelHomeNetworkManager under
+     * HotelHomeScope. Each module's scope governs its own copies.
+     */
+    @Provides
+    @HotelsScope
+    fun provideHotelHomeService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelHomeService =
+        retrofit.createApi()
+
+    @Provides
+    @HotelsScope
+    fun provideHotelOffersService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelOffersService =
+        retrofit.createApi()
+
+    @Provides
+    @HotelsScope
+    fun provideHotelDetailApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): RedHotelDetailApiService =
+        retrofit.createApi()
+
+    @Provides
+    @HotelsScope
+    fun provideRedHotelReviewsApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): RedHotelReviewsApiService =
+        retrofit.createApi()
+
+    @Provides
+    @HotelsScope
+    fun provideHotelBookingConfirmationApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelBookingConfirmationApiService =
+        retrofit.createApi()
+
+    /**
+     * The payment interfaces live in the payment package but are still built on the hotels
+     * Retrofit.
+     */
+    @Provides
+    @HotelsScope
+    fun provideHotelPaymentApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelPaymentApiService =
+        retrofit.createApi()
+
+    /**
+     * A different interface from HotelCancellationSubModule's HotelRefundStatusService, although
+     * both are built on the same named Retrofit.
+     */
+    @Provides
+    @HotelsScope
+    fun provideHotelRefundApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelRefundApiService =
+        retrofit.createApi()
+
+    /** T is inferred from the provider's return type, which must be the API interface itself. */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+    /**
+     * Dagger fills hotelsListService from provideHotelsListService, so the manager and any direct user
      * of the service share one instance within the scope.
      */
     @Provides
     @HotelsScope
     fun provideHotelsListNetworkManager(hotelsListService: HotelsListService): HotelsListNetworkManager =
         HotelsListNetworkManager(hotelsListService)
-
-    /**
-     * HotelHomeSubModule provides this same service and manager pair under HotelHomeScope. Each
-     * module's scope governs its own copies.
-     */
-    @Provides
-    @HotelsScope
-    fun provideHotelHomeService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelHomeService =
-        retrofit.create(HotelHomeService::class.java)
 
     @Provides
     @HotelsScope
@@ -65,18 +106,8 @@
 
     @Provides
     @HotelsScope
-    fun provideHotelOffersService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelOffersService =
-        retrofit.create(HotelOffersService::class.java)
-
-    @Provides
-    @HotelsScope
     fun provideHotelOffersNetworkManager(offersService: HotelOffersService): HotelOffersNetworkManager =
         HotelOffersNetworkManager(offersService)
-
-    @Provides
-    @HotelsScope
-    fun provideHotelDetailApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): RedHotelDetailApiService =
-        retrofit.create(RedHotelDetailApiService::class.java)
 
     @Provides
     @HotelsScope
@@ -85,46 +116,18 @@
 
     @Provides
     @HotelsScope
-    fun provideRedHotelReviewsApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): RedHotelReviewsApiService =
-        retrofit.create(RedHotelReviewsApiService::class.java)
-
-    @Provides
-    @HotelsScope
     fun provideRedHotelReviewsNetworkManager(apiService: RedHotelReviewsApiService): RedHotelReviewsNetworkManager =
         RedHotelReviewsNetworkManager(apiService)
-
-    @Provides
-    @HotelsScope
-    fun provideHotelBookingConfirmationApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelBookingConfirmationApiService =
-        retrofit.create(HotelBookingConfirmationApiService::class.java)
 
     @Provides
     @HotelsScope
     fun provideHotelBookingConfirmationNetworkManager(apiService: HotelBookingConfirmationApiService): HotelBookingConfirmationNetworkManager =
         HotelBookingConfirmationNetworkManager(apiService)
 
-    /**
-     * The payment interfaces live in the payment package but are still built on the hotels
-     * Retrofit.
-     */
-    @Provides
-    @HotelsScope
-    fun provideHotelPaymentApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelPaymentApiService =
-        retrofit.create(HotelPaymentApiService::class.java)
-
     @Provides
     @HotelsScope
     fun provideHotelPaymentNetworkManager(apiService: HotelPaymentApiService): HotelPaymentNetworkManager =
         HotelPaymentNetworkManager(apiService)
-
-    /**
-     * A different interface from HotelCancellationSubModule's HotelRefundStatusService, although
-     * both are built on the same named Retrofit.
-     */
-    @Provides
-    @HotelsScope
-    fun provideHotelRefundApiService(@Named(AppModule.HOTELS_RETROFIT) retrofit: Retrofit): HotelRefundApiService =
-        retrofit.create(HotelRefundApiService::class.java)
 
     @Provides
     @HotelsScope
